Every activity lifecycle event in the host app passes through InitHelper on the main thread, and each one currently takes a lock just to read which callbacks to forward to. The ad callbacks that receive these events also look up the shared instance and compare the current callbacks on each event, which takes two more locks. These reads should not lock once the instance exists. Forwarding, replacement and clearing of the callbacks, and the single process-wide instance, must all behave exactly as they do now.

The class is a process-wide singleton that registers itself as the application's activity lifecycle listener and forwards each of the seven lifecycle events to whichever MyActivityLifecycleCallbacks is currently set. Each forwarding method calls getActivityLifecycleCallbacks(), which is a synchronized instance method, copies the result into a local, and calls through if it is not null. The setter is synchronized on the same instance. getInstance is a static synchronized method, so every call to it takes the class lock, even long after the instance has been built.

Lifecycle events are about as hot as a path gets in an Android app. They fire for every activity the host creates, starts, resumes, pauses, stops, saves and destroys, always on the main thread. Today each event costs one monitor enter and exit on the InitHelper instance before anything useful happens. The ad view code adds more on top: the splash callback checks InitHelper.getInstance(context).getActivityLifecycleCallbacks() == this inside its lifecycle handlers. That means a resumed splash activity pays for the class lock in getInstance, the instance lock in the getter called by that callback, and the instance lock again in the forwarding method. That is three lock acquisitions per event to read two references that almost never change. Locks are also the one place the main thread could be made to wait on a background thread. An ad adapter that sets or clears its callbacks off the main thread, or a first getInstance call running the slow constructor, would hold a lock the main thread then needs.

The data involved is two single references, and each is only ever read whole or replaced whole. Nothing here needs mutual exclusion. Only visibility matters, and a volatile field gives exactly the visibility that the synchronized getter and setter give today. I make callbacks volatile and drop synchronized from the getter and the setter. Each forwarding method then reads the field once into the local c, as it does now. The local read still protects against another thread clearing the field between the null check and the call. Each event now costs one volatile read, which on Android is an ordinary load with an ordering constraint, not a monitor.

I also considered keeping the synchronized accessors and only making the forwarding methods read a volatile field directly. That would leave the getter locking for the callers that use it on every event, such as the splash comparison, so it only fixes half the cost. An AtomicReference would work as well. But it adds an allocation and an indirection for no benefit here, because nothing needs compare-and-set. The existing check in the splash code followed by setActivityLifecycleCallbacks(null) was never atomic with the old locks either, because it made two separate synchronized calls. So a plain volatile field keeps exactly the semantics callers have today.

For getInstance I use the standard double-checked form on a volatile static. The method reads instance into a local and returns it if it is not null, without touching any lock. Only while no instance exists does it enter synchronized (InitHelper.class), check again, and construct. The constructed object goes into the local first and is only then written to the volatile field. That way no other thread can see a reference before the constructor has finished. Under the old code the assignment also happened only after the constructor returned, so the publication point does not move.

The constructor behaves exactly as before. It installs CrashHandler as the default handler, computes the user agent once, stores it in Configuration and in the request executor, and registers for lifecycle events. The UA comment there stays true: the constructor still runs only once, under the class lock, so both places still hold the value from the first call. If the constructor throws, instance stays null and the next call tries again, which is also what the old synchronized method did.

One subtle ordering detail: registerActivityLifecycleCallbacks(this) runs inside the constructor, before instance is published. A lifecycle event delivered in that window would reach the forwarding methods on an object whose callbacks field is still null. Nothing gets forwarded, just as before, because callbacks starts null under both versions. The volatile keyword does not change the default value.

Another consideration is whether anything could depend on synchronizing on the InitHelper instance or on the class itself. The class is final, and the lock was never documented as something callers could share. The usages I know of only call getInstance, the getter and the setter. So removing the synchronized modifier from those methods changes no behaviour a caller can rely on, only the cost.

Here is an example. Suppose the splash callback is set and the host resumes the splash activity. Under the present lines, onActivityResumed enters the instance monitor to read callbacks. The splash handler then calls getInstance, which enters the class monitor, and the getter, which enters the instance monitor again. That is three monitor acquisitions before the comparison. Under the new lines, the same event performs three volatile reads: callbacks in the forwarding method, instance in getInstance, and callbacks in the getter. It takes no monitor at all. The result of the comparison is the same reference equality as before.

A second example is the call sequence setActivityLifecycleCallbacks(null) from an adapter, followed by a pause event on the main thread. Today the setter's write happens-before the getter's read through the shared monitor, so the pause is not forwarded. With the volatile field, the write happens-before any later read of that field, so the pause is again not forwarded. If the two race, either outcome was possible before and either is possible now. In both versions the local copy means no NullPointerException can occur.

The comments have to follow the code. The field comments explain why each field is volatile. The getInstance comment states that the class lock is only taken while no instance exists. The accessor comment no longer claims the methods are synchronized on the instance. The comment in onActivityCreated still explains the local copy, which keeps its null-safety purpose, and it now also notes that the read is a single field load.

A test should pin down the behaviour that must not change. Repeated getInstance calls with different contexts must return the same object. After setActivityLifecycleCallbacks(x), the getter must return x, and each lifecycle method must reach x exactly once. After setting null, no lifecycle method may forward anything. The existing test that reads the callbacks through the getter should keep passing unchanged. A concurrency test can call getInstance from several threads at once before any instance exists and assert that all of them get the same object and that CrashHandler was installed only once.

The public surface is untouched. Method names, parameters and return types are the same, the nested interface is the same, and no caller needs to change. The only visible difference is that the accessors and getInstance no longer carry the synchronized modifier, which callers do not observe.

@@ -23,13 +23,16 @@
  */
 public final class InitHelper implements Application.ActivityLifecycleCallbacks {
     /**
-     * Created on the first getInstance call and kept for the life of the process.
+     * Created on the first getInstance call and kept for the life of the process. It is volatile
+     * so that getInstance can return it without taking the class lock once it has been published.
      */
-    private static InitHelper instance;
+    private static volatile InitHelper instance;
     /**
-     * Holds at most one receiver, and setting a new one replaces the old.
+     * Holds at most one receiver, and setting a new one replaces the old. It is volatile so that a
+     * receiver set on any thread is seen by the forwarding methods, which read it on the main
+     * thread for every lifecycle event without taking a lock.
      */
-    private MyActivityLifecycleCallbacks callbacks;
+    private volatile MyActivityLifecycleCallbacks callbacks;
 
     public interface MyActivityLifecycleCallbacks extends Application.ActivityLifecycleCallbacks {
     }
@@ -54,69 +57,80 @@
 
     /**
      * The context must have an Application as its application context, or the cast throws. After
-     * the first call, the context argument is ignored.
+     * the first call, the context argument is ignored, and the call only reads the published
+     * instance: the class lock is taken only while no instance exists yet.
      */
-    public static synchronized InitHelper getInstance(Context context) {
-        if (instance == null) instance = new InitHelper((Application) context.getApplicationContext());
-        return instance;
+    public static InitHelper getInstance(Context context) {
+        InitHelper result = instance;
+        if (result != null) return result;
+        synchronized (InitHelper.class) {
+            result = instance;
+            if (result == null) {
+                result = new InitHelper((Application) context.getApplicationContext());
+                instance = result;
+            }
+            return result;
+        }
     }
 
     /**
-     * The getter and the setter are synchronized on the instance, so a callback set on another
-     * thread is seen by the forwarding methods.
+     * The getter and the setter only read and write the volatile field, so a callback set on
+     * another thread is seen by the forwarding methods and by callers comparing against it, and
+     * neither of them waits on a lock held by the other.
      */
-    public synchronized MyActivityLifecycleCallbacks getActivityLifecycleCallbacks() {
+    public MyActivityLifecycleCallbacks getActivityLifecycleCallbacks() {
         return callbacks;
     }
 
     /**
      * Replaces the callbacks; null stops forwarding.
      */
-    public synchronized void setActivityLifecycleCallbacks(MyActivityLifecycleCallbacks callbacks) {
+    public void setActivityLifecycleCallbacks(MyActivityLifecycleCallbacks callbacks) {
         this.callbacks = callbacks;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Reading the callbacks once into a local means that if another thread sets them to null
-        // between the check and the call, there is still no NullPointerException.
-        MyActivityLifecycleCallbacks c = getActivityLifecycleCallbacks();
+        // Reading the volatile field once into a local means that if another thread sets it to
+        // null between the check and the call, there is still no NullPointerException, and the
+        // event costs one field read rather than a lock.
+        MyActivityLifecycleCallbacks c = callbacks;
         if (c != null) c.onActivityCreated(activity, savedInstanceState);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        MyActivityLifecycleCallbacks c = getActivityLifecycleCallbacks();
+        MyActivityLifecycleCallbacks c = callbacks;
         if (c != null) c.onActivityStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        MyActivityLifecycleCallbacks c = getActivityLifecycleCallbacks();
+        MyActivityLifecycleCallbacks c = callbacks;
         if (c != null) c.onActivityResumed(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        MyActivityLifecycleCallbacks c = getActivityLifecycleCallbacks();
+        MyActivityLifecycleCallbacks c = callbacks;
         if (c != null) c.onActivityPaused(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        MyActivityLifecycleCallbacks c = getActivityLifecycleCallbacks();
+        MyActivityLifecycleCallbacks c = callbacks;
         if (c != null) c.onActivityStopped(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        MyActivityLifecycleCallbacks c = getActivityLifecycleCallbacks();
+        MyActivityLifecycleCallbacks c = callbacks;
         if (c != null) c.onActivitySaveInstanceState(activity, outState);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        MyActivityLifecycleCallbacks c = getActivityLifecycleCallbacks();
+        MyActivityLifecycleCallbacks c = callbacks;
         if (c != null) c.onActivityDestroyed(activity);
     }
 }
